When the background refresh of the instance list fails, nothing tells the caller. An empty list can mean that nothing has loaded yet, that a fetch is under way, that it failed, or that the server really has no instances, so a screen cannot choose between a spinner, an error and an empty state.

Let callers observe whether a refresh is running, whether any has succeeded, and the error of the latest one if it failed. A started refresh should show as soon as the loading call returns, overlapping refreshes must be handled, and an old error should stay until a refresh succeeds. Existing calls and list contents must behave as before.

The need comes from how loadInstancesIfStale ends. It hands back the shared list flow straight away and does its fetch in a coroutine launched on a new scope. If that fetch throws, the catch block holds nothing but a comment saying that a failed refresh keeps the current list. Keeping the list is right, but the exception vanishes there, and the caller has long since returned and has nothing left to catch.

What a collector of the list flow can see is therefore too little. Say the list is empty and the API throws an IOException. Today the caller receives an empty list, the catch block swallows the exception, and the flow never emits anything else. If the server answers with zero machines instead, the caller also sees an empty list and nothing else. The same goes for the time before the answer arrives. Those situations call for different screens, and the repository is the only place that knows which one applies.

The return type has to stay a StateFlow of the list, because InstanceViewModel already calls loadInstancesIfStale without arguments. Wrapping the list in some result type would break that for no gain. Throwing is no option either, since the work outlives the call. A second observable next to the list fits best: callers who do not care notice nothing, and those who do can collect both. The class already pairs a mutable flow with a read-only view for the list and for the selection, so I follow that pattern with refreshStatus.

For the value itself I consider an enum-like state of idle, running and failed, and decide against it. Nothing here prevents two calls on a stale list from each launching a fetch, and with a single state the first one to finish would announce idle while the second is still out. A count of running refreshes describes that properly, and isRefreshing derives from it. The count, the error and the success mark live in one immutable data class, so one atomic update moves them together and no collector sees a half-changed combination.

With two overlapping calls, running goes to 2, then 1, then 0, whatever order the fetches finish in, and isRefreshing is true until the last one ends. The error follows the refresh that finished last. That means a slow failure arriving after a quicker success does leave an error next to a fresh list. I accept that and say so in the documentation of the field, because ranking refreshes by start order would need extra bookkeeping for a rare case, and the field then means exactly one thing.

hasLoaded is there because a count of zero and a null error also describe a repository nobody has asked to load yet. Once any refresh succeeds it becomes true and stays true, even if later refreshes fail. An empty list with hasLoaded true is then a real empty state. The existing lastUpdated field carries similar knowledge, being null until a refresh succeeds, but it is a plain internal variable that nobody can collect, and the staleness check relies on it, so I leave its role alone.

Where the start is recorded matters. If it happened inside the launched coroutine, a caller could return from loadInstancesIfStale, read the status and still find running at 0, which would flash an empty state before the spinner. Recording it just before the launch means that the status already says 1 when the call returns, unless the refresh has by then finished. The early return for a fresh cache comes before that point, so serving the cache never touches the status.

The end needs the same care. The success is recorded after the withContext block, by which time the sorted list is in place and lastUpdated is set. Someone who sees isRefreshing turn false after a success can therefore read the list and find the new content. Having it after the block also means that exactly one of the two outcomes is recorded: if anything inside throws, the success step is skipped and only the catch block counts down. An Error is not an Exception, so it escapes as it does now and leaves the count raised; I see no point in tidying a status for that.

Going back to the first example, the caller now finds running 1, hasLoaded false and no failure when the call returns. After the IOException it is running 0, hasLoaded false, and failure holding that very exception, while the list stays empty as today. For a list updated 61000 ms ago whose refresh succeeds, running goes from 1 to 0, hasLoaded is true, failure is null and the list is replaced just as before. At 30000 ms the cache is returned and the status does not move at all.

I keep the old error while a retry is running instead of clearing it at the start. A screen can then show the message and a progress indicator together, and the message does not blink away and back when the retry fails too. A caller who prefers to hide it can check isRefreshing first. Only a success clears it.

The status covers background refreshes only. The other operations hit the API first and let errors reach the caller, as the header comment says, so reporting them here as well would tell the same story twice. The header comment does need a sentence on the new flow, and the comment in the catch block has to say that the error is now passed on. No new import should be needed, since the flow types and update are already used in this class.

Tests should pin the start being visible right after the call with a paused dispatcher, both outcomes, the error surviving into a retry and clearing on success, and an untouched status on the cached path. One more should hold two fetches open and finish them one at a time. They should read the flow's value at each step, since a StateFlow conflates and a slow collector may never see a very quick refresh.

@@ -2,7 +2,9 @@
  * Keeps a paywall-sorted cache of instances in step with a remote API. loadInstancesIfStale
  * returns the shared flow at once and refreshes it in the background when empty or over a minute
  * old. The other calls hit the API first and only then patch the list, so a thrown error leaves it
- * untouched. Fetching one instance also publishes it on a replayed selection flow.
+ * untouched. A background refresh has no caller left to throw to, so refreshStatus tells whether
+ * one is running and how the last one ended. Fetching one instance also publishes it on a replayed
+ * selection flow.
  */
 package app.instances
 
@@ -24,6 +26,45 @@
 import org.joda.time.Instant
 import kotlin.random.Random
 
+/**
+ * What the background refreshes of [InstancesRepository] are doing and how the last one ended.
+ * Only refreshes started by loadInstancesIfStale count; the other calls report errors by throwing.
+ */
+data class InstancesRefreshStatus(
+    /**
+     * Refreshes that have started and not ended yet. Calls on a stale list can overlap, so this
+     * may be above one.
+     */
+    val running: Int = 0,
+    /**
+     * True once any refresh has succeeded, and from then on. An empty list means that the server
+     * has no instances only when this is true.
+     */
+    val hasLoaded: Boolean = false,
+    /**
+     * The error of the refresh that finished last, or null if that one succeeded or none has
+     * finished. It stays in place while a retry is running.
+     */
+    val failure: Exception? = null,
+) {
+    val isRefreshing: Boolean
+        get() = running > 0
+
+    internal fun started(): InstancesRefreshStatus {
+        // The old failure is kept, so an error message does not blink during a retry.
+        return copy(running = running + 1)
+    }
+
+    internal fun succeeded(): InstancesRefreshStatus {
+        return copy(running = running - 1, hasLoaded = true, failure = null)
+    }
+
+    internal fun failed(cause: Exception): InstancesRefreshStatus {
+        // hasLoaded is kept, as the list of an earlier refresh is still there.
+        return copy(running = running - 1, failure = cause)
+    }
+}
+
 class InstancesRepository(
     private val instancesApi: InstancesApi,
     private val ioDispatcher: CoroutineDispatcher,
@@ -39,12 +80,26 @@
      */
     @JvmField internal var lastUpdated: Instant? = null
     /**
+     * Changed only through update, as overlapping refreshes may start and end at the same time.
+     */
+    private val refreshes = MutableStateFlow(InstancesRefreshStatus())
+    /**
+     * Collect this next to instancesFlow to tell a list that is loading or failed to load from one
+     * that is really empty.
+     */
+    val refreshStatus: StateFlow<InstancesRefreshStatus> = refreshes.asStateFlow()
+    /**
      * Replay of one gives late subscribers the latest instance.
      */
     private val selected = MutableSharedFlow<Instance>(replay = 1)
     // The instance opened last, as the server returned it.
     val selectedInstance: SharedFlow<Instance> = selected.asSharedFlow()
 
+    /**
+     * Returns the shared list at once and refreshes it in the background if needed. An error of
+     * that refresh is not thrown here but shows up in [refreshStatus]. Serving the cache leaves
+     * the status as it is.
+     */
     fun loadInstancesIfStale(): StateFlow<List<Instance>> {
         // An empty list always triggers a fetch.
         if (instances.value.isNotEmpty()) {
@@ -56,6 +111,9 @@
                 return instancesFlow
             }
         }
+        // Recorded before the launch, so a caller never returns to a status that misses the
+        // refresh it has just started.
+        refreshes.update { it.started() }
         // The fetch runs in a new scope, so the flow is returned before the list changes; collect
         // it to see the refresh.
         CoroutineScope(ioDispatcher).launch {
@@ -69,8 +127,12 @@
                     instances.update { sorted }
                     lastUpdated = Instant()
                 }
+                // Recorded after the list is set, so whoever sees the refresh end finds the new
+                // list in place.
+                refreshes.update { it.succeeded() }
             } catch (e: Exception) {
-                // A failed refresh keeps the current list
+                // A failed refresh keeps the current list and passes the error on in the status
+                refreshes.update { it.failed(e) }
             }
         }
         return instancesFlow
